Handling a backlog of friend requests is clumsy. Today a caller who wants to accept or refuse everything that is waiting must fetch the application list, pick out the requests other users sent, call accept or refuse for each one, and then work out when all the callbacks have returned. Every screen with an "accept all" or "ignore all" button repeats this logic. The friendship manager should offer one call to accept, and one to refuse, every pending incoming application. Each should give a single result at the end: the per-user outcomes in order, or the first error.

Each method in this class hands its arguments and callback straight to the SDK's friendship manager. Friend applications are covered by three single-item operations plus a list fetch: getFriendApplicationList returns a V2TIMFriendApplicationResult, and acceptFriendApplication, refuseFriendApplication and deleteFriendApplication each act on one V2TIMFriendApplication. This is a faithful mirror of the SDK, but it leaves the common bulk case to every caller. Accepting everything in the inbox means chaining an asynchronous fetch, filtering by application type, fanning out several asynchronous calls and joining their callbacks. That is awkward enough that callers will likely either fire the calls and ignore the results or each write their own join logic.

The fetched list also holds applications the current user sent out, not only the ones received. Passing an outgoing application to acceptFriendApplication makes no sense, so any bulk helper has to filter. This is a second place where callers can get it wrong. Filtering belongs next to the friendship operations, and this class is that place.

I plan to add two public methods, acceptAllFriendApplications(int responseType, callback) and refuseAllFriendApplications(callback). Both use a V2TIMValueCallback of List<V2TIMFriendOperationResult>, which matches the per-user result shape this class already uses for deleteFromFriendList and the block-list calls. The accept variant takes one responseType and applies it to every application, since it would be odd for a single "accept all" to mix response types. Both methods route the per-item work through the existing acceptFriendApplication and refuseFriendApplication on this same instance. That way the batch path and the single path reach the SDK in exactly the same way.

The shared logic goes into a private helper. It calls getFriendApplicationList, keeps entries whose getType() equals V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN, and works through them. A small private interface, ApplicationAction, abstracts the step that differs, accept versus refuse, so the fetch, filter and sequencing code is written once. I use anonymous classes instead of lambdas because nothing in this file shows the language level, and anonymous classes are the safe choice for an Android-targeted SDK wrapper.

The main design question is sequential versus parallel. Firing all the SDK calls at once and counting completions would be faster, but the callbacks could arrive on any thread and in any order. I would need a synchronized result list, an atomic counter, and a rule for what to report when several calls fail. Going one at a time keeps the result list in the same order as the fetched applications. It also means only one callback touches the list at any moment, so a plain ArrayList is enough. It also makes "stop at the first error" well defined. Inbox sizes are small in practice, so the extra latency is acceptable. Stepping forward happens in handleNext, which either finishes or issues the next call from inside the previous call's onSuccess.

On error, the first failing application ends the run. Its code and description go to callback.onError unchanged, and the remaining applications are left as they are. There is no rollback: anything accepted or refused before the failure stays that way, because the SDK offers no way to undo acceptance. The method comments say this plainly so that a caller who sees onError knows to refresh the list. A failure in the initial fetch is passed through the same way, before any application is touched.

Here is an example. Suppose the fetched list holds three applications in this order: one received from user A, one sent by the current user to B, and one received from C. Today a caller who passes this list to acceptFriendApplication in a simple loop would try B as well. Even with correct filtering, that caller still has two independent callbacks to join. With the new lines, acceptAllFriendApplications keeps A and C, calls acceptFriendApplication for A, then for C once A succeeds, and finally calls onSuccess once with a two-element list in the order A, C. If the accept for C fails instead, onSuccess is never called. A stays accepted, and the caller gets onError with the code and description the SDK gave for C.

In the empty case, a fetch result with no applications, a null list, or only outgoing applications all produce an empty incoming list. handleNext then sees that index 0 is not below size 0 and calls onSuccess with an empty list straight away, with no accept or refuse calls. A null V2TIMFriendApplicationResult is treated the same way. Null entries inside the list are skipped instead of being passed to the SDK.

The other single-item methods here forward a null callback as is and let the SDK decide what happens. The batch methods have to call the callback themselves, so the helper checks for null before each onSuccess or onError. A caller who only wants the side effect and passes null still gets every application handled. This is not meant as defensive hardening. It simply keeps the batch methods usable the same way the forwarding ones are.

Recursion depth is a small concern. handleNext calls itself only from inside an SDK callback. If the SDK delivered callbacks synchronously on the calling thread, the stack would grow by one frame per application. The SDK probably posts callbacks asynchronously, in which case the depth stays flat. Even in the synchronous case, friend application lists are short enough that this is not a practical risk.

Where the methods live also matters. IMManager gets this object through IMFriendshipManagerImpl.getInstance(), and the declared return type is probably the abstract IMFriendshipManager. I am putting the new methods on this class and not changing the abstract base here. Whether to also declare them on the base, so they are reachable without referring to the implementation type, still has to be checked against that class and its other users. Nothing that callers already do changes: every existing override keeps its signature and behaviour, and getInstance still returns the same holder-created instance.

Some comments need updating so they stay true. The header comment describes the class as pure forwarding, so I am adding a sentence about the two bulk operations. It keeps the statement that the class holds no state, and that remains true because all batch progress lives in per-call locals. The responseType comment on acceptFriendApplication gains a note that the bulk accept applies one responseType to every application. The setFriendApplicationRead comment gains a line saying the bulk methods do not mark anything as read, so callers who want that still call it themselves. I also need to import java.util.ArrayList.

A test should pin down several things. The type filter: outgoing applications are never passed to accept or refuse. Ordering: results arrive in list order. Stop-on-first-error: later applications are not attempted, and onError carries the failing call's code and description. The empty-list case: onSuccess with an empty list and no per-item calls. A fetch failure: onError without any per-item calls. A null callback: all applications are still processed. Using a fake SDK manager that records calls and can be told to fail on a chosen user ID would cover all of these.

The new code relies only on SDK types the file already imports, namely V2TIMFriendApplication, V2TIMFriendApplicationResult, V2TIMFriendOperationResult and V2TIMValueCallback, together with their standard accessors getFriendApplicationList, getType and the COME_IN type constant, plus ArrayList from the standard library.

@@ -2,7 +2,9 @@
  * Forwards each friendship operation to the IM SDK's friendship manager with the arguments and
  * callback unchanged, and results come back only through that callback. These operations cover the
  * friend list, friend info and search, adding and deleting friends, friend applications, the block
- * list and friend groups. The class keeps no state of its own. Its one instance lives in a holder
+ * list and friend groups. On top of these it can accept or refuse every pending incoming friend
+ * application in one call, working through them one at a time and reporting once at the end.
+ * The class keeps no state of its own. Its one instance lives in a holder
  * class that the JVM loads the first time getInstance runs, which is how
  * IMManager.getFriendshipManager reaches it.
  */
@@ -22,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
     }
 
     /**
+     * The one step that differs between accepting and refusing all applications; the fetch, the
+     * filtering and the sequencing are shared.
+     */
+    private interface ApplicationAction {
+        void apply(V2TIMFriendApplication application, V2TIMValueCallback<V2TIMFriendOperationResult> callback);
+    }
+
+    /**
      * The listener goes to the SDK as is, with no wrapper and no local record. Removal therefore
      * needs the same object that was added.
      */
@@ -125,6 +136,7 @@
 
     /**
      * responseType is forwarded as given and chooses how the SDK accepts the application.
+     * acceptAllFriendApplications uses the same responseType for every application it accepts.
      */
     @Override
     public void acceptFriendApplication(V2TIMFriendApplication application, int responseType, V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
@@ -136,6 +148,35 @@
         V2TIMManager.getFriendshipManager().refuseFriendApplication(application, callback);
     }
 
+    /**
+     * Accepts every application that other users sent to the current user, one after another, with
+     * the same responseType for all of them. Applications the current user sent out are left alone.
+     * The callback receives the operation results in the order of the fetched list, or the first
+     * error; after an error the remaining applications are not touched, and those already accepted
+     * stay accepted. With nothing pending, the callback receives an empty list.
+     */
+    public void acceptAllFriendApplications(final int responseType, final V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+        handleIncomingApplications(new ApplicationAction() {
+            @Override
+            public void apply(V2TIMFriendApplication application, V2TIMValueCallback<V2TIMFriendOperationResult> resultCallback) {
+                acceptFriendApplication(application, responseType, resultCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Refuses every application that other users sent to the current user, one after another.
+     * Results, ordering and error handling are the same as for acceptAllFriendApplications.
+     */
+    public void refuseAllFriendApplications(final V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+        handleIncomingApplications(new ApplicationAction() {
+            @Override
+            public void apply(V2TIMFriendApplication application, V2TIMValueCallback<V2TIMFriendOperationResult> resultCallback) {
+                refuseFriendApplication(application, resultCallback);
+            }
+        }, callback);
+    }
+
     @Override
     public void deleteFriendApplication(V2TIMFriendApplication application, V2TIMCallback callback) {
         V2TIMManager.getFriendshipManager().deleteFriendApplication(application, callback);
@@ -143,6 +184,7 @@
 
     /**
      * Takes no application argument, so whatever the SDK marks as read is decided on its side.
+     * The accept-all and refuse-all calls do not mark anything as read; call this separately.
      */
     @Override
     public void setFriendApplicationRead(V2TIMCallback callback) {
@@ -212,4 +254,62 @@
     public void deleteFriendsFromFriendGroup(String groupName, List<String> userIDList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
         V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(groupName, userIDList, callback);
     }
+
+    /**
+     * Fetches the application list, keeps only the incoming applications and runs the action on
+     * each of them in order. A failed fetch is reported as is, before any application is handled.
+     */
+    private void handleIncomingApplications(final ApplicationAction action, final V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+        getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendApplicationResult applicationResult) {
+                List<V2TIMFriendApplication> incoming = new ArrayList<V2TIMFriendApplication>();
+                List<V2TIMFriendApplication> all = applicationResult == null ? null : applicationResult.getFriendApplicationList();
+                if (all != null) {
+                    for (V2TIMFriendApplication application : all) {
+                        if (application != null && application.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN) {
+                            incoming.add(application);
+                        }
+                    }
+                }
+                handleNext(incoming, 0, new ArrayList<V2TIMFriendOperationResult>(), action, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the application at index and moves on only after its callback succeeds, so results
+     * keep the list order and only one call is outstanding at a time. The first error ends the run.
+     */
+    private void handleNext(final List<V2TIMFriendApplication> applications, final int index,
+                            final List<V2TIMFriendOperationResult> results, final ApplicationAction action,
+                            final V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+        if (index >= applications.size()) {
+            if (callback != null) {
+                callback.onSuccess(results);
+            }
+            return;
+        }
+        action.apply(applications.get(index), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult result) {
+                results.add(result);
+                handleNext(applications, index + 1, results, action, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
 }
